The author poem list copes badly with replies that are not full pages. If a reply has no "data" array, or one poem lacks a field, reading stops partway. By then the old rows may already be cleared, and the adapter is never told. When the author has no more poems, load-more still offers more, and the page counter keeps climbing past the end. The list should treat a missing array as an empty page and skip only the broken poems. It should show that the end is reached, and a page that yields nothing or fails to read should be asked for again rather than skipped.

Today `refreshView` does things in a risky order. It first closes both indicators. Then, when `pageIndex` is 1, it clears `listData`. Only after that does it read `jsonObject.getJSONArray("data")` and call `getString` for five keys on each entry, adding each map straight into `listData`. The adapter is notified only at the very end. Any exception along the way lands in the catch in `onSuccess`, which only prints the stack trace.

That order causes two faults. Suppose a refresh reply carries no "data" array. The list is already cleared, `getJSONArray` throws, and `notifyDataSetChanged` never runs. The `PoemAdapter` shares `listData`, so it is now backed by an empty list while the RecyclerView still believes the old rows exist. Now suppose a page of ten poems where the fourth lacks "poeContent". Three rows are added, the fourth throws, and the adapter is again not notified. The other six good poems are lost.

The second problem is the end of the list. `onLoadMore` raises `pageIndex` before each request. If page 2 comes back as an empty array, the loop adds nothing and `finishLoadMore()` runs normally. `pageIndex` stays at 2, the footer looks as if more might come, and the next pull asks for page 3. The counter drifts further past the last real page with every pull, and the user never learns that the list has ended.

My fix reads the whole reply into a local page list before touching `listData`. I use `optJSONArray("data")`, so a missing array counts as an empty page. I use `optJSONObject(i)`, so an entry that is not an object is skipped. A small `hasPoemKeys` check skips any poem missing one of the five keys. The values are still read with `getString`, so a key that is present keeps today's coercion. Only after parsing is finished does the method clear `listData` on page 1 and `addAll` the new rows. A reply that cannot be parsed therefore no longer leaves the list half-changed.

I considered switching each `getString` to `optString` with an empty default and keeping every entry. That would show rows with blank titles or authors, and the adapter probably uses "poeId" to open the detail screen. A poem without an id is not worth showing. Dropping the one bad entry is the more honest choice, and it matches the comment that each poem must have the five keys.

For the end of the list, an empty page with `pageIndex > 1` steps the counter back to the last page that had rows. It then calls `finishLoadMoreWithNoMoreData()`, which the refresh library's `RefreshLayout` offers, so the footer shows the end state and further load-more stops. Any other reply goes through `finishLoadMore()` as before. Because no-more-data would otherwise stay switched on, `onRefresh` now calls `setNoMoreData(false)` next to `pageIndex = 1`. A fresh pull then starts paging anew.

An empty first page only clears the list, and the footer stays as it is. A later pull would ask for page 2, which comes back empty and switches the footer to its end state. I am leaving that as it is, because without a known page size I cannot tell a short first page from a complete one.

The catch in `onSuccess` also needs work. If `refreshView` still throws for some reason, both indicators should end in a failed state through `finishRefresh(false)` and `finishLoadMore(false)`. A load-more should also step `pageIndex` back, so the next pull asks for the same page instead of skipping it. The request is only sent with the success callback, so a failure inside the network layer is still not stepped back here. The comment above the request says it never steps back at all, which becomes false, so I will reword it. The comment in `onLoadMore` should also say that an empty or unreadable page steps the counter back.

Two worked cases. A refresh reply of `{"data":[]}` after a list of twenty rows: today it clears the list, adds nothing and notifies, which is already correct, and the new code gives the same result. Page 2 returning `{"data":[]}`: today `pageIndex` stays 2 and the next pull asks for 3. With the change, `pageIndex` goes back to 1, the footer reports no more data, and the next refresh resets both. A page-1 reply of ten poems with the fourth missing "poeContent": today the list holds three rows and the adapter is stale. With the change it holds nine and is notified.

A test should fake replies through the callback and check several things. A reply without "data" on refresh leaves the list empty and the adapter consistent. A malformed poem is skipped while its neighbours stay. An empty later page leaves `pageIndex` one lower and sets the no-more-data state. A following refresh clears that state and requests page 1. The request parameters, the keys in each row, and the order of rows within a page stay as they are.

@@ -58,26 +58,47 @@
     }
 
     private void refreshView(JSONObject jsonObject) throws Exception{
+        // The whole reply is read before listData is touched, so a bad reply cannot leave the
+        // list half changed. A reply without a "data" array counts as an empty page.
+        ArrayList<HashMap<String, String>> pageData = new ArrayList<HashMap<String, String>>();
+        JSONArray array = jsonObject.optJSONArray("data");
+        if(array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject poem = array.optJSONObject(i);
+                // Entries that are not objects or lack any of the five keys are skipped, so one
+                // bad poem does not drop the rest of the page.
+                if(poem == null || !hasPoemKeys(poem)) continue;
+                HashMap<String, String> map = new HashMap<>();
+                map.put("poeId", poem.getString("poeId"));
+                map.put("poeTitle", poem.getString("poeTitle"));
+                map.put("poeDynasty", poem.getString("poeDynasty"));
+                map.put("poeAuthorName", poem.getString("poeAuthorName"));
+                map.put("poeContent", poem.getString("poeContent"));
+                pageData.add(map);
+            }
+        }
+
         refreshLayout.finishRefresh(10);
-        refreshLayout.finishLoadMore();
 
         // A refresh reply replaces the rows; later pages are appended to them.
         if(1 == pageIndex) listData.clear();
+        listData.addAll(pageData);
 
-        // Each poem must have the five keys read below, or getString throws into the catch in
-        // onSuccess.
-        JSONArray array = jsonObject.getJSONArray("data");
-        for (int i = 0; i < array.length(); i++) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("poeId", array.getJSONObject(i).getString("poeId"));
-            map.put("poeTitle", array.getJSONObject(i).getString("poeTitle"));
-            map.put("poeDynasty", array.getJSONObject(i).getString("poeDynasty"));
-            map.put("poeAuthorName", array.getJSONObject(i).getString("poeAuthorName"));
-            map.put("poeContent", array.getJSONObject(i).getString("poeContent"));
-            listData.add(map);
+        if(pageIndex > 1 && pageData.isEmpty()) {
+            // An empty later page means the author has no more poems: go back to the last page
+            // that had rows and stop load-more until the next refresh.
+            pageIndex--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
 
         adapte.notifyDataSetChanged();
+    }
+
+    private boolean hasPoemKeys(JSONObject poem) {
+        return poem.has("poeId") && poem.has("poeTitle") && poem.has("poeDynasty")
+                && poem.has("poeAuthorName") && poem.has("poeContent");
     }
 
     private void requestData() {
@@ -89,8 +110,8 @@
         // it.
         if(!TextUtil.isEmpty(Util.userToken)) params.put("userToken", Util.userToken);
 
-        // Only onSuccess is overridden, so this class never steps pageIndex back after a failed
-        // load-more.
+        // Only onSuccess is overridden, so a load-more that fails in the network layer is not
+        // stepped back here; only empty or unreadable replies step pageIndex back.
         App.get().getNet().request(this, url, params, new PeNet.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -98,6 +119,11 @@
                     refreshView(jsonObject);
                 }catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply still ends both indicators, and a failed load-more
+                    // asks for the same page again next time.
+                    if(pageIndex > 1) pageIndex--;
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
@@ -120,6 +146,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                // A refresh starts the list again, so load-more is allowed again after an earlier
+                // empty page switched it off.
+                refreshLayout.setNoMoreData(false);
                 requestData();
             }
         });
@@ -129,7 +158,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The counter advances before the request is sent, so refreshView sees the new
-                // page when the reply arrives.
+                // page when the reply arrives. If that page comes back empty or unreadable, the
+                // counter is stepped back again.
                 pageIndex++;
                 requestData();
             }
